Debug logging can only be switched on after the Login Library is set up. Calling LoginManager.setDebug(true) before initialize(...).apply() throws a NullPointerException, even though the flag itself has already been set at that point. The setup chain also has no way to ask for debug logging, so apps must remember to make a second call in the right order. Debug logging should be settable before setup or as part of the configuration chain. The "debug mode in a non-debuggable build" Toast should still appear once the library is set up.

Today setDebug does two things in order. It writes Logger.DEBUG first. Then it asks getInstance() for the manager so it can reach a Context for the Toast. getInstance() returns null until apply or setInstance has run, so a call made before setup fails with a NullPointerException. The comment in the method admits this. By then Logger.DEBUG has already been changed, so the call half succeeds and then throws. The warning Toast, which is the reason the Context is needed, never appears.

The ordering trap is easy to hit. The natural place to turn on debug output is at the very top of Application.onCreate, before anything else. That is exactly where the library cannot accept it. The Configuration builder already carries environment-level switches such as staging, but debug logging is not one of them. The one setting a developer most often flips during development is the one that cannot go into the same chain.

I want two things. First, setDebug should be safe to call before setup. Second, Configuration should gain a debug(boolean) option that takes effect when apply runs. Both routes end in the same state: Logger.DEBUG holds the requested value, and the Toast appears once if debug is on in a non-debuggable build.

For the early call, the missing piece is only the Context. The flag itself does not depend on the manager. So when getInstance() is null, setDebug still sets Logger.DEBUG, records in a private static volatile pendingDebugWarning whether a warning is owed, and returns. The field is volatile for the same reason INSTANCE is: setup may happen on a different thread from the caller. When a manager exists, setDebug clears any pending warning and shows the Toast straight away, which matches what it does today.

The Toast check moves into a private static warnIfNotDebuggable(Context, boolean). It is the same condition as now: debug is true and FLAG_DEBUGGABLE is clear. Both setDebug and the private static apply call this helper. The nested Configuration class can reach the outer class's private static members, so no visibility has to widen.

In the private apply I use configuration.context for the Toast rather than going through the new instance. That context is already the application context, because the Configuration constructor stores getApplicationContext(). It is also exactly what the manager was built from. This avoids a call to the package-private getContext and keeps the warning independent of how the implementation stores its context.

For the builder option I store a Boolean that starts as null rather than a boolean that starts as false. A primitive default of false would mean every apply without debug(...) resets Logger.DEBUG to false. That would silently undo an earlier setDebug(true) and change behaviour for apps that never touch the new option. With null meaning "not set", apply leaves Logger.DEBUG alone and only shows a warning still owed from an early setDebug. An explicit debug(false) really turns logging off, and any pending warning is dropped, since debug mode is no longer on. An explicit debug(true) sets the flag and warns. In every case apply clears pendingDebugWarning, so the Toast cannot appear twice.

I also considered another approach: keep the pending state inside Configuration and require callers to use the builder. That does not help callers of setDebug, and it leaves the NullPointerException in place. Another alternative is to show the Toast from setDebug by taking a Context parameter. That would change a public signature other code probably relies on. Deferring the warning keeps setDebug(boolean) as it is, and every call that works today still does the same thing.

I add a small static isDebug() that returns Logger.DEBUG. Once debug can be set in two places, callers need a supported way to read the effective value without reaching into the internal Logger. It has no side effects.

Take a first example: an app that is not debuggable calls setDebug(true) and then initialize(ctx).apply(). Today the first call sets Logger.DEBUG to true and then throws at getInstance().getContext(). With the new lines it sets Logger.DEBUG to true, sets pendingDebugWarning to true, and returns. apply then builds the LoginManagerImpl. configuration.debug is null, so the warn value comes from pendingDebugWarning, which is true. The Toast about debug mode is shown once and the pending flag is cleared.

A second example: initialize(ctx).debug(false).apply() after an early setDebug(true). Logger.DEBUG ends as false, the pending warning is discarded, and no Toast is shown. With initialize(ctx).apply() and no debug call at all, Logger.DEBUG and the Toast behave exactly as they do now. The only exception is a warning owed from an early setDebug(true), which is now delivered instead of having been lost to the exception.

Some behaviour stays the same. apply still throws IllegalStateException when a LoginManagerImpl is already installed. That check runs before any of the debug handling, so a rejected second apply does not touch Logger.DEBUG or the pending flag. setInstance is left as a bare package-level setter that does not flush a pending warning, since it appears to exist for tests that install a substitute manager. The Toast is still built on whatever thread calls apply or setDebug, as it is today.

The comment inside setDebug about the NullPointerException becomes false, so I replace it with one explaining the deferral. I also extend the setDebug Javadoc, the apply Javadoc and the class overview to say that debug logging can be set before setup or through the configuration.

Tests should check five cases. setDebug(true) with no instance does not throw, and isDebug() reports true. A following apply on a non-debuggable context shows exactly one Toast. debug(false) on the configuration overrides an earlier setDebug(true) and produces no Toast. An apply without debug(...) leaves Logger.DEBUG at whatever it was before. A second apply still throws and leaves the debug state unchanged.

@@ -28,12 +28,21 @@
  *
  * Several services can be overridden via the Configuration returned by
  * initialize(). Services that are not overridden use default implementations.
+ *
+ * Debug logging can be turned on either through {@link Configuration#debug(boolean)}
+ * or with {@link #setDebug(boolean)}, which may also be called before the manager is set up.
  */
 public abstract class LoginManager {
     /**
      * Volatile so a value published by apply or setInstance is visible to other threads.
      */
     private static volatile LoginManager INSTANCE;
+
+    /**
+     * True when debug logging was turned on before the manager was set up, so the
+     * non-debuggable warning still has to be shown once a context is available.
+     */
+    private static volatile boolean pendingDebugWarning = false;
 
     /**
      * Set the singleton instance of the Login Manager.
@@ -68,12 +77,33 @@
      * Set whether or not logcat should print debug messages.
      * If true, the app will present a Toast if it is not a debuggable build.
      *
+     * This may be called before the manager is set up. The flag takes effect at once
+     * and the Toast is shown when the manager is applied.
+     *
      * @param debug If true, debug logging is on.
      */
     public static void setDebug(boolean debug) {
         Logger.DEBUG = debug;
-        // Throws NullPointerException if called before the manager is set up.
-        final Context context = LoginManager.getInstance().getContext();
+        final LoginManager instance = LoginManager.getInstance();
+        if (instance == null) {
+            // No context to show the warning with yet; apply() shows it later.
+            pendingDebugWarning = debug;
+            return;
+        }
+        pendingDebugWarning = false;
+        warnIfNotDebuggable(instance.getContext(), debug);
+    }
+
+    /**
+     * Returns whether logcat prints debug messages.
+     *
+     * @return true if debug logging is on.
+     */
+    public static boolean isDebug() {
+        return Logger.DEBUG;
+    }
+
+    private static void warnIfNotDebuggable(Context context, boolean debug) {
         // The Toast is a visible warning that debug logging is on in a non-debuggable build.
         if (debug && ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0)) {
             Toast.makeText(context, String.format(Locale.ENGLISH, "'%s' is using User Module in DEBUG mode. Disable before release!", context.getPackageName()), Toast.LENGTH_LONG).show();
@@ -161,6 +191,10 @@
          */
         Map<String, AuthProvider<?>> providers = new HashMap<>();
         boolean staging = false;
+        /**
+         * Null means debug logging was not configured and the current setting is kept.
+         */
+        Boolean debug = null;
 
         private Configuration(Context context) {
             // Keeps only the application context, so an Activity passed in is not retained.
@@ -244,6 +278,18 @@
         }
 
         /**
+         * Turn debug logging on or off when the LoginManager is applied.
+         * If not set, the current debug setting is kept.
+         *
+         * @param debug If true, debug logging is on.
+         * @return Builder, for chaining.
+         */
+        public Configuration debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
          * Register a new auth provider. Use this method to add a new AuthProvider
          * which will be accessible from the LoginService.
          *
@@ -257,7 +303,8 @@
         }
 
         /**
-         * Instantiates the LoginManager from this configuration.
+         * Instantiates the LoginManager from this configuration and applies the
+         * debug setting, showing the non-debuggable warning if debug logging is on.
          * @return The service.
          * @throws IllegalStateException if the LoginManager was already initialized.
          */
@@ -273,6 +320,13 @@
             }
 
             INSTANCE = new LoginManagerImpl(configuration);
+
+            final boolean warn = configuration.debug != null ? configuration.debug : pendingDebugWarning;
+            if (configuration.debug != null) {
+                Logger.DEBUG = configuration.debug;
+            }
+            pendingDebugWarning = false;
+            warnIfNotDebuggable(configuration.context, warn);
             return INSTANCE;
         }
     }
